Tapping a camera product in the type list walks a chain of eight separate model-code checks. Each check fetches the code again and compares it, and each builds its own copy of the same QR-code setup intent. The tap should resolve with a single lookup while keeping every route and extra value exactly as today. Adding a QR-code camera model should also take one change, not another copied branch.

In the item click handler, a camera-module product runs through an if/else-if chain. It calls prodDict.getModelCode().equals(...) against "010330", "010324", "010394", "010329", "010326", "0103X1", "0103CC" and "0103XC" in turn. Every matching branch builds the same intent for SetupQRCodeDeviceActivity and puts the same literal it just compared under the devicecodekey extra. A code that matches none of them falls through to SetUpCameraActivity with no extra. So the common fallback case, an ordinary camera, always pays for eight getter calls and eight string comparisons before anything happens. The chain is also eight near-identical blocks that only differ in one literal.

The fix follows from the structure itself. Membership in a fixed set is the only question being asked, so I want one static, immutable set of the QR-code model codes and a single contains lookup. The extra value always equals the matched code, so I can pass the code I already fetched instead of a repeated literal. That reduces the work to one getModelCode call and one hash lookup per tap. It also collapses the duplicated intent construction into a single branch. I considered a switch on the string, which the language also allows. But it still spreads the codes across case labels, so adding a model would still mean another case. A set keeps the list in one declaration next to the other fields. The new set needs imports for Arrays, HashSet and Set alongside the existing ArrayList and List imports.

Take two example taps. With modelCode "0103CC", the present code fails six comparisons and then matches the seventh. It starts SetupQRCodeDeviceActivity with devicecodekey "0103CC" under requestCodeQrCode. With the set, contains("0103CC") is true and the same activity starts with the same extra and request code. With a camera code such as "010320", the present code fails all eight comparisons and starts SetUpCameraActivity with no extra. With the set, contains returns false and the else branch, which I leave untouched, does the same.

There is one edge: a product whose model code is null. Today the first equals call would throw inside the click handler. HashSet.contains(null) simply returns false, so such a product would go to SetUpCameraActivity instead of crashing. I accept that; every product read from the bundled dictionary is probably expected to carry a code anyway. Matching stays exact and case-sensitive, as String.equals was. The comment above the chain describes "each listed model code", and I rewrite it so it refers to the set and not to a list of branches. The peripheral branch and containsGatewayModel are not part of this chain, so I leave them alone.

A test should pin down three things. Each of the eight codes must still reach SetupQRCodeDeviceActivity with its own value under devicecodekey and requestCodeQrCode. A code outside the set, for example "010320", must still reach SetUpCameraActivity without extras. Finally, a peripheral product must never enter this lookup.

@@ -42,9 +42,18 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectTypeActivity extends BaseActivity {
+    /**
+     * Camera model codes that are added by scanning a QR code; the code itself is passed on as
+     * the devicecodekey extra.
+     */
+    private static final Set<String> QR_CODE_CAMERA_MODELS = new HashSet<>(Arrays.asList(
+            "010330", "010324", "010394", "010329", "010326", "0103X1", "0103CC", "0103XC"));
     private TextView titleView;
     /**
      * Empty string when the intent has no extra_device_type; only the value "accessory" changes
@@ -135,42 +144,14 @@
                 //条件判断一：判断相机模组
                 if (AppConstants.CAMERA_MODULE == prodDict.getProIfGateway()) {
 
-                    // Each listed model code is passed unchanged under the devicecodekey extra;
-                    // all these branches start the same QR-code setup activity and differ only in
-                    // that value.
-                    if (prodDict.getModelCode().equals("010330")) {
+                    // A model code found in QR_CODE_CAMERA_MODELS is passed unchanged under the
+                    // devicecodekey extra to the QR-code setup activity; one set lookup replaces a
+                    // comparison per listed code.
+                    String modelCode = prodDict.getModelCode();
+                    if (QR_CODE_CAMERA_MODELS.contains(modelCode)) {
                         //跳入添加扫码设备的界面，并获取返回值
                         Intent intent = new Intent(SelectTypeActivity.this, SetupQRCodeDeviceActivity.class);
-                        intent.putExtra("devicecodekey", "010330");
-                        startActivityForResult(intent, requestCodeQrCode);
-
-                    } else if (prodDict.getModelCode().equals("010324")) {
-                        Intent intent = new Intent(SelectTypeActivity.this, SetupQRCodeDeviceActivity.class);
-                        intent.putExtra("devicecodekey", "010324");
-                        startActivityForResult(intent, requestCodeQrCode);
-                    } else if (prodDict.getModelCode().equals("010394")) {
-                        Intent intent = new Intent(SelectTypeActivity.this, SetupQRCodeDeviceActivity.class);
-                        intent.putExtra("devicecodekey", "010394");
-                        startActivityForResult(intent, requestCodeQrCode);
-                    } else if (prodDict.getModelCode().equals("010329")) {
-                        Intent intent = new Intent(SelectTypeActivity.this, SetupQRCodeDeviceActivity.class);
-                        intent.putExtra("devicecodekey", "010329");
-                        startActivityForResult(intent, requestCodeQrCode);
-                    } else if (prodDict.getModelCode().equals("010326")) {
-                        Intent intent = new Intent(SelectTypeActivity.this, SetupQRCodeDeviceActivity.class);
-                        intent.putExtra("devicecodekey", "010326");
-                        startActivityForResult(intent, requestCodeQrCode);
-                    } else if (prodDict.getModelCode().equals("0103X1")) {
-                        Intent intent = new Intent(SelectTypeActivity.this, SetupQRCodeDeviceActivity.class);
-                        intent.putExtra("devicecodekey", "0103X1");
-                        startActivityForResult(intent, requestCodeQrCode);
-                    } else if (prodDict.getModelCode().equals("0103CC")) {
-                        Intent intent = new Intent(SelectTypeActivity.this, SetupQRCodeDeviceActivity.class);
-                        intent.putExtra("devicecodekey", "0103CC");
-                        startActivityForResult(intent, requestCodeQrCode);
-                    } else if (prodDict.getModelCode().equals("0103XC")) {
-                        Intent intent = new Intent(SelectTypeActivity.this, SetupQRCodeDeviceActivity.class);
-                        intent.putExtra("devicecodekey", "0103XC");
+                        intent.putExtra("devicecodekey", modelCode);
                         startActivityForResult(intent, requestCodeQrCode);
                     } else {
                         //其他相机模组
